Every tap on a dial-code row rebuilds the number from scratch: it concatenates a string, percent-encodes the hash sign, parses a new URI and then walks a 21-way switch. The balance button does the same on each press. The dialed codes also repeat the codes already printed in the row labels, so the two copies can drift apart. Each row's tel: URI should be prepared once when the screen is created, so that a tap only looks it up. The code shown in a row's label should be the only place that says what that row dials.

Right now the list's item-click listener does the same setup work on every tap. After the CALL_PHONE check it creates an ACTION_CALL intent and enters a switch on position with cases 0 to 20. Each case builds a string such as "tel:*191*3" + Uri.encode("#"), parses it with Uri.parse and starts the call. The balance button on button2 repeats that work for "tel:*111" + Uri.encode("#") on every press. None of these values depend on anything that changes between taps. They are fixed for the life of the activity, so building them again each time is wasted work on the one path users hit repeatedly.

The more important issue is that the switch repeats data the class already holds. The web javadoc warns that the dialed string comes from the matching switch case, so changing a code in a label needs the same change in the switch. The class header says web, imageId and the switch cases must stay in the same order. I compared each label with its case. In every row, the text after the newline is exactly the code that case dials: *111#, *191*3# and so on through *99#. Row 13 is the plain 121, which the switch dials as "tel:" + "121". So the switch carries no information beyond the labels and only adds a second copy to keep in sync.

My plan is to derive the dial URIs from web once in onCreate and store them in a Uri[] field with one entry per row. For each label I take the substring after the last '\n' and pass it through Uri.encode. Then I parse "tel:" plus the encoded result. Uri.encode leaves letters, digits and the unreserved characters, including *, unchanged, and it turns # into %23. That produces the same strings the switch builds by hand. The click listener then only checks permission, creates the intent, sets the prebuilt URI for the position and starts the activity.

I considered two other approaches. One is a second array of raw dial strings next to web. That keeps two lists in step, just in a different form, and it would still parse on each tap unless I also cached the results. The other is caching only the encoded "%23" and keeping the switch. That saves the smallest part of the cost and keeps all 21 near-identical cases. Deriving the URIs from the labels removes both the repeated parsing and the duplicate data, so I prefer it.

Here are two example rows. On row 7 the label is "To know daily SMS count\n*191*9*3#". Today a tap concatenates "tel:*191*9*3" with "%23", parses "tel:*191*9*3%23", branches to case 7 and calls. With the new lines the substring after the newline is "*191*9*3#". Uri.encode keeps the digits and asterisks and changes # to %23, which gives "tel:*191*9*3%23", built once in onCreate; the tap only reads dialUris[7]. On row 13 the label is "Customer Care\n121". The switch today produces "tel:121", and the new code produces the same "tel:121" because Uri.encode leaves digits alone.

The balance button also gets a prebuilt URI. Row 0's label ends in *111#, the same code the button dials, so the button can reuse dialUris[0], which holds "tel:*111%23". This links the button to the first row. If someone later reorders web so that balance is no longer first, the button would dial whatever row 0 holds. I will state this in the comment at the call site so it is not a hidden dependency. A separate field used only by the button would avoid the link, but it would bring back a duplicated code, which is what I am removing.

The order of checks in the listener stays as it is. The toast of web[position] still shows first. The CALL_PHONE check still runs before any intent is created, and when the permission is missing it requests it with code 0 and returns. In the balance handler the toast and permission check stay where they are, and only the final startActivity line changes.

One edge case is a position with no entry. Today any position outside 0 to 20 falls through the switch without a call. The array is sized from web.length, and CustomList probably builds its rows from web as well, so every position it reports should have an entry. I still guard with position < dialUris.length so an unexpected position leaves the listener without calling, as it does today. I do not need a negative check because AdapterView positions start at zero.

Another edge case is a label with no newline. lastIndexOf('\n') then returns -1, and substring(0) takes the whole label as the code. None of the current 21 labels do this. The behaviour is still defined and cannot throw, and anyone who adds a row in the same description-newline-code form gets a working dial string without any other change.

Several comments become false with this change, so I will update them. The class header should say that a list tap looks up a URI built from the code at the end of its label, and that web and imageId must stay in the same order. The web javadoc should say the code after the newline is what the row dials, instead of pointing to the switch. The comment "Rows 0 to 20 are shared by web, imageId and the switch below" should drop the switch. The explanation of why # is percent-encoded moves from the balance handler to the place where the URIs are built, since the encoding now happens there.

There is no change to imports, because Uri is already imported and the new field only uses Uri and String. Nothing outside the activity reads these members. MainActivity only starts the class through an Intent with DocomoActivity.class, so adding the field and removing the switch does not affect it. The dialUris array is created before any listener is attached, so no tap can reach it while it is null.

A test should start the activity, read dialUris, and check each entry's toString against the strings the switch produces today. That means "tel:*111%23" at 0, "tel:*1%23" at 11, "tel:*580%23" at 12, "tel:121" at 13 and "tel:*99%23" at 20. It should also check that the array length equals web.length. With CALL_PHONE granted and a stubbed startActivity, a click at position 12 should capture an ACTION_CALL intent whose data is "tel:*580%23". A press on the balance button should capture one whose data is "tel:*111%23". Without the permission, a tap should produce a permission request and no intent, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists dial codes, each with a banner ad, a website button and a one-tap balance button, and
- * turns taps into phone calls. onCreate loads the layout and ad, restyles the action bar, wires
- * both buttons, and binds web and imageId to the list through CustomList. A list tap maps its row
- * position to a dial string in a switch, so web, imageId and the switch cases must stay in the
- * same order. Each call path checks CALL_PHONE first; when it is missing, the permission is
+ * turns taps into phone calls. onCreate loads the layout and ad, restyles the action bar, builds
+ * one tel: URI per row from the code at the end of its web label, wires both buttons, and binds
+ * web and imageId to the list through CustomList. A list tap looks up the prebuilt URI for its
+ * row position, so web and imageId must stay in the same order. Each call path checks CALL_PHONE
+ * first; when it is missing, the permission is
  * requested and the tap ends there. The options menu opens About or an email chooser.
  */
 package com.ralvetix.MobileOperators;
@@ -35,9 +36,15 @@
     private AdView mAdView;
 
     /**
-     * Row labels, each a description, a newline and the code shown to the user. They are only
-     * displayed and echoed in a toast; the string actually dialed comes from the matching switch
-     * case in onCreate, so changing a code here needs the same change there.
+     * One tel: URI per row of web, in the same order, built once in onCreate so that a tap only
+     * looks its URI up instead of building and parsing a string again.
+     */
+    Uri[] dialUris;
+
+    /**
+     * Row labels, each a description, a newline and the code shown to the user. The text after
+     * the last newline is also the code the row dials, so changing a code here changes what the
+     * row calls.
      */
     String[] web = {
             "To check balance\n*111#",
@@ -105,6 +112,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.docomo);
 
+        // Each row dials the code after the newline in its web label. Uri.encode leaves digits
+        // and * as they are and turns # into %23, because an unencoded # in a URI starts the
+        // fragment and would be dropped from the number; "*111#" becomes "tel:*111%23".
+        dialUris = new Uri[web.length];
+        for (int i = 0; i < web.length; i++) {
+            String code = web[i].substring(web[i].lastIndexOf('\n') + 1);
+            dialUris[i] = Uri.parse("tel:" + Uri.encode(code));
+        }
+
         // The ad view is looked up in R.layout.docomo, so setContentView must run first; if the id
         // were absent, loadAd would throw a NullPointerException.
         mAdView = (AdView)findViewById(R.id.adView);
@@ -149,17 +165,16 @@
                     ActivityCompat.requestPermissions(DocomoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                     return;
                 }
-                // The # is percent-encoded because an unencoded # in a URI starts the fragment and
-                // would be dropped from the number; "tel:*111" plus "%23" gives "tel:*111%23",
-                // which decodes back to *111#.
-                startActivity(callIntent1.setData(Uri.parse("tel:*111" + Uri.encode("#"))));
+                // Row 0 of web is the balance code, so its prebuilt URI, tel:*111%23, is reused
+                // here; moving that row away from the top would change what this button dials.
+                startActivity(callIntent1.setData(dialUris[0]));
             }
         });
 
         // Image listing
 
         CustomList adapter = new CustomList(DocomoActivity.this, web, imageId);
-        // Rows 0 to 20 are shared by web, imageId and the switch below.
+        // Rows 0 to 20 are shared by web, imageId and dialUris.
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,78 +189,11 @@
                     ActivityCompat.requestPermissions(DocomoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                     return;
                 }
-                // A single ACTION_CALL intent is built per tap, and each case only sets its tel:
-                // data before starting it.
-                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                // A position with no case leaves the switch without calling; each of rows 0 to 20
-                // has a case.
-                switch (position) {
-                    case 0:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*111" + Uri.encode("#"))));
-                        break;
-                    case 1:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*3" + Uri.encode("#"))));
-                        break;
-                    case 2:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*4" + Uri.encode("#"))));
-                        break;
-                    case 3:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*5" + Uri.encode("#"))));
-                        break;
-                    case 4:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*6" + Uri.encode("#"))));
-                        break;
-                    case 5:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*7" + Uri.encode("#"))));
-                        break;
-                    case 6:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*8" + Uri.encode("#"))));
-                        break;
-                    case 7:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*9*3" + Uri.encode("#"))));
-                        break;
-                    case 8:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141" + Uri.encode("#"))));
-                        break;
-                    case 9:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*9*8" + Uri.encode("#"))));
-                        break;
-                    case 10:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*111*1" + Uri.encode("#"))));
-                        break;
-                    case 11:
-                        // Rows 11 and 12 share one label but dial different codes, *1# and *580#.
-                        startActivity(callIntent1.setData(Uri.parse("tel:*1" + Uri.encode("#"))));
-                        break;
-                    case 12:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*580" + Uri.encode("#"))));
-                        break;
-                    case 13:
-                        // A plain number with no # needs no encoding.
-                        startActivity(callIntent1.setData(Uri.parse("tel:" + "121")));
-                        break;
-                    case 14:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*191*9*6" + Uri.encode("#"))));
-                        break;
-                    case 15:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141*1" + Uri.encode("#"))));
-                        break;
-                    case 16:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141*2" + Uri.encode("#"))));
-                        break;
-                    case 17:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141*3" + Uri.encode("#"))));
-                        break;
-                    case 18:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141*4" + Uri.encode("#"))));
-                        break;
-                    case 19:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*141*5" + Uri.encode("#"))));
-                        break;
-                    case 20:
-                        startActivity(callIntent1.setData(Uri.parse("tel:*99" + Uri.encode("#"))));
-                        break;
-
+                // The tel: URI for this row was built in onCreate, so a tap only sets it on a new
+                // ACTION_CALL intent. A position without a URI leaves without calling.
+                if (position < dialUris.length) {
+                    Intent callIntent1 = new Intent(Intent.ACTION_CALL);
+                    startActivity(callIntent1.setData(dialUris[position]));
                 }
 
 
